Cart pages don't refresh when the cart list changes. The adapter shares the caller's list, so the page count follows it. But pages that already exist keep the item they were first built with. If an item is removed, replaced or updated and the pager is told the data changed, the pages around the current one go on showing old products, and the image tap or add-to-cart action can act on an item that is no longer in the cart. The pager should stay in step with the list: pages for vanished items go away, and surviving pages show current values.

Today instantiateItem reads the item for its position once, inflates the card, and sets the image, title and five detail rows from that item. It then adds the view and returns it as the page key. The item is captured in a final local, and both click listeners close over it. After that moment nothing ties the page view back to the list. The adapter does not override getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED whenever notifyDataSetChanged runs.

The constructor comment says the caller's list reference is kept so that later changes are seen by getCount and instantiateItem. That is true, but it is only half of what a pager needs. Pages the ViewPager already holds are never asked to change. The activity builds this adapter over getCartItemsItemArrayList and probably refills or trims that same list when the cart is reloaded. The only refresh it can trigger is notifyDataSetChanged, and with the default getItemPosition that call leaves the live pages exactly as they were.

Take a list of three items A, B and C, with the user on position 1. Pages for A, B and C exist. The list loses B and the pager is notified. Every page answers POSITION_UNCHANGED, so A stays at 0 and the B page stays at 1. The count is now 2, and the page at 2 falls outside the range and is destroyed. The user keeps looking at B, which is gone, and cannot reach C at all. Tapping the image on that page still opens B's picture, because the listener holds B. A second case is an item object updated in place, say a new GWT after a reload that reuses the objects. The current page keeps the old weight until it scrolls out of range and is rebuilt.

I want two things. First, a page has to know which item it shows, and that knowledge must be reachable from the key object the pager hands back. Second, filling a page has to be repeatable, not buried in instantiateItem. So I split the work. A small static holder class keeps the looked-up views, the bound item and the image URL built for it. instantiateItem inflates the card, fills the holder, wires the listeners, stores the holder as the page view's tag, and then calls a separate bind step with the item at the requested position. The bind step holds what used to be inline: the URL built from the productImageLarge preference plus barcode plus ".jpg" with spaces replaced by %20, the log line, the Picasso load with the logo as placeholder and error image, and the six setVisibleOrGone calls in the same order and pairing.

With that in place, getItemPosition can do its job. It reads the tag from the page view and looks the bound item up in arrayList. If the item is missing, it returns POSITION_NONE, and the ViewPager destroys that page and builds a fresh one from the list through instantiateItem. If the item is found, it binds the page again from that item and returns the item's current index. In the A, B, C example, A answers 0, B answers POSITION_NONE, and C answers 1. The pager then shows C at position 1, and nothing about B survives. In the in-place update example, the page is bound again during notifyDataSetChanged, so the new GWT appears without scrolling away.

I considered the bluntest fix, returning POSITION_NONE for every page. It would be correct, but it rebuilds every live page on each change and restarts every image load, even when nothing moved. Matching pages to items keeps the views that are still valid. I also thought about matching items by their id instead of by reference. Cart data can contain items whose ids coincide, and two old pages claiming the same new index would confuse the pager. Matching by reference cannot produce that. When the caller fills the list with brand-new objects, every page simply reports POSITION_NONE and is rebuilt, which is always right. When it mutates or removes existing objects, pages are kept and moved. The helper that finds the index compares with ==, and its comment says why.

The listeners need care once a page can be bound again. If they kept closing over the original item, a page bound to new data would still open the old image or send the old product id to addToCart. So the image listener reads holder.imageUrl and holder.item.getBarcode() when tapped, and the add-to-cart listener passes holder.item. The button stays hidden as before and keeps its listener. The comment about that remains accurate, since the listener is still attached further down.

Rebinding also meets the quirk in setVisibleOrGone: an empty value only hides the view and leaves earlier text in place. On a page bound again, stale text can therefore sit inside a hidden row. Nothing shows it, because the row or title is GONE until a non-empty value writes fresh text and makes it visible again. I leave that helper and its contract untouched. A null field would still throw there exactly as it does today, and that is not what this work is about.

Picasso's into already cancels an earlier request aimed at the same ImageView, so binding a page again cannot leave two loads racing on one image. Pages are now also destroyed whenever their item leaves the list, not just when they fall outside the offscreen range. For that reason destroyItem reads the holder from the tag and calls Picasso.get().cancelRequest on its image view before removing the view. A load meant for a page that no longer exists should not keep running. cancelRequest belongs to the same Picasso instance the file already uses. The tag check guards against any object that does not carry a holder. The cast to CardView in removeView stays as it is.

isViewFromObject still compares by identity, and that remains valid because instantiateItem still returns the page view itself. getItemPosition casts the key to View to read the tag, which holds for the same reason. The layout root probably carries no tag of its own in XML. If it did, the holder would now replace it, so that should be confirmed against the layout.

Two comments become incomplete and need mending. The doc on arrayList says each page reads its item by pager position. Now it reads it at creation and is re-resolved against the list on every data change. The constructor comment should say that notifyDataSetChanged brings existing pages in line with the list, and that a page's item is matched by reference. The file header can stay, since instantiateItem still inflates, loads the image and fills the rows, only by delegating to the bind step.

Callers notice nothing new they have to call. The constructor signature, getCount, isViewFromObject and the add-to-cart flow behave as before. The only observable difference is that notifyDataSetChanged now refreshes or drops live pages instead of ignoring them. The order of work inside instantiateItem shifts slightly, with the list read after inflation rather than before. That makes no difference to an in-range position.

A test, most naturally under Robolectric with a real ViewPager, should pin a few things down. With the A, B, C example, removing B and notifying must yield a page for C at index 1, and getItemPosition must return POSITION_NONE for B's page. For a page whose item moved from index 2 to 0, it must return 0. Replacing every object with equal but distinct instances must make every page report POSITION_NONE. Changing a field on a kept object and notifying must update the matching TextView. After a rebind to a different item, a click on the image must call through with that item's URL rather than the original one.

@@ -49,15 +49,18 @@
     private Context context;
     LayoutInflater inflater;
     /**
-     * Backing list shared with the caller; the page count is its size and each page reads its item
-     * by pager position.
+     * Backing list shared with the caller; the page count is its size. A new page reads its item by
+     * pager position, and existing pages look their item up again here whenever
+     * notifyDataSetChanged runs.
      */
     ArrayList<GetCartItemsItem> arrayList;
     FragmentManager fragmentManager;
 
     /**
      * Keeps the caller's list reference as-is, so later changes to that list are seen by getCount
-     * and instantiateItem.
+     * and instantiateItem. After changing the list the caller calls notifyDataSetChanged; pages
+     * whose item object is still in the list are then filled again and moved to its index, and
+     * pages whose item has gone are rebuilt from the list.
      */
     public SlideCartAdapter(Context context, ArrayList<GetCartItemsItem> arrayList, FragmentManager fragmentManager) {
         this.context = context;
@@ -72,69 +75,84 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final GetCartItemsItem item = arrayList.get(position);
         // The inflater is fetched from the context on every call and stored in the field,
         // overwriting the previous one.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.slide_product_item, container, false);
-        TextView tvTitle = itemView.findViewById(R.id.tvProductName);
-        TextView tvDetail = itemView.findViewById(R.id.tvProductDetails);
-        TextView tvCode = itemView.findViewById(R.id.tvItemCode);
-        TextView tvGrossWeight = itemView.findViewById(R.id.tvGrossWeight);
-        TextView tvNetWeight = itemView.findViewById(R.id.tvNetWeight);
-        TextView tvAmount = itemView.findViewById(R.id.tvAmount);
-        TextView tvTouch = itemView.findViewById(R.id.tvTouch);
-        TableRow tableRow1, tableRow2, tableRow3, tableRow4, tableRow5;
-        tableRow1 = itemView.findViewById(R.id.tableRow1);
-        tableRow2 = itemView.findViewById(R.id.tableRow2);
-        tableRow3 = itemView.findViewById(R.id.tableRow3);
-        tableRow4 = itemView.findViewById(R.id.tableRow4);
-        tableRow5 = itemView.findViewById(R.id.tableRow5);
-        ImageView imgProduct = itemView.findViewById(R.id.imgProduct);
-        Button btnAddToCart = itemView.findViewById(R.id.btnAddToCart);
+        final PageHolder holder = new PageHolder();
+        holder.tvTitle = itemView.findViewById(R.id.tvProductName);
+        holder.tvDetail = itemView.findViewById(R.id.tvProductDetails);
+        holder.tvCode = itemView.findViewById(R.id.tvItemCode);
+        holder.tvGrossWeight = itemView.findViewById(R.id.tvGrossWeight);
+        holder.tvNetWeight = itemView.findViewById(R.id.tvNetWeight);
+        holder.tvAmount = itemView.findViewById(R.id.tvAmount);
+        holder.tvTouch = itemView.findViewById(R.id.tvTouch);
+        holder.tableRow1 = itemView.findViewById(R.id.tableRow1);
+        holder.tableRow2 = itemView.findViewById(R.id.tableRow2);
+        holder.tableRow3 = itemView.findViewById(R.id.tableRow3);
+        holder.tableRow4 = itemView.findViewById(R.id.tableRow4);
+        holder.tableRow5 = itemView.findViewById(R.id.tableRow5);
+        holder.imgProduct = itemView.findViewById(R.id.imgProduct);
+        holder.btnAddToCart = itemView.findViewById(R.id.btnAddToCart);
         // The button is hidden on cart pages, although a click listener is still attached to it
         // further down.
-        btnAddToCart.setVisibility(View.GONE);
-        // The URL is the stored large-image prefix plus the barcode plus ".jpg". Every space in
-        // the whole string becomes %20, so a barcode "AB 12" ends in "AB%2012.jpg".
-        final String imageUrl = (AppConstants.getPrefValue(
-                context, "productImageLarge") + item.getBarcode() + ".jpg")
-                .replace(" ", "%20");
-
-        Log.e(TAG, "Product Image Link : " + imageUrl + " Product Name : " + item.getBarcode());
-
-        // The logo shows while the image loads and stays if loading fails.
-        Picasso.get().load(imageUrl).placeholder(R.drawable.logo).error(R.drawable.logo).into(imgProduct);
-
-        // The title view is passed as both the text target and the view to toggle, so an empty
-        // barcode hides the title itself.
-        setVisibleOrGone(item.getBarcode(), tvTitle, tvTitle);
-        // Each call pairs one field with its value view and enclosing row. Rows 1 to 5 hold name,
-        // gross weight, net weight, amount and touch.
-        setVisibleOrGone(item.getName(), tvCode, tableRow1);
-        setVisibleOrGone(item.getGWT(), tvGrossWeight, tableRow2);
-        setVisibleOrGone(item.getNWT(), tvNetWeight, tableRow3);
-        setVisibleOrGone(item.getLAM(), tvAmount, tableRow4);
-        setVisibleOrGone(item.getLBRTOUCH(), tvTouch, tableRow5);
-
-        imgProduct.setOnClickListener(new View.OnClickListener() {
+        holder.btnAddToCart.setVisibility(View.GONE);
+
+        // The listeners read the holder when tapped, so a page that getItemPosition has filled
+        // again acts on the item it shows now rather than the one it was created for.
+        holder.imgProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showImageDialog(imageUrl, item.getBarcode());
+                showImageDialog(holder.imageUrl, holder.item.getBarcode());
             }
         });
-        btnAddToCart.setOnClickListener(new View.OnClickListener() {
+        holder.btnAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addToCart(item);
+                addToCart(holder.item);
             }
         });
+
+        // The holder travels with the page view as its tag; getItemPosition uses it to find the
+        // item a page shows.
+        itemView.setTag(holder);
+        bindItem(holder, arrayList.get(position));
 
         // The page must be added to the container and the same view returned, because
         // isViewFromObject matches pages by identity.
         container.addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * Fills a page from the given item and remembers the item in the holder. Runs when a page is
+     * created and again from getItemPosition while the page's item is still in the list.
+     */
+    private void bindItem(PageHolder holder, GetCartItemsItem item) {
+        holder.item = item;
+        // The URL is the stored large-image prefix plus the barcode plus ".jpg". Every space in
+        // the whole string becomes %20, so a barcode "AB 12" ends in "AB%2012.jpg".
+        holder.imageUrl = (AppConstants.getPrefValue(
+                context, "productImageLarge") + item.getBarcode() + ".jpg")
+                .replace(" ", "%20");
+
+        Log.e(TAG, "Product Image Link : " + holder.imageUrl + " Product Name : " + item.getBarcode());
+
+        // The logo shows while the image loads and stays if loading fails. A new load into the
+        // same view replaces any earlier one still running for it.
+        Picasso.get().load(holder.imageUrl).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.imgProduct);
+
+        // The title view is passed as both the text target and the view to toggle, so an empty
+        // barcode hides the title itself.
+        setVisibleOrGone(item.getBarcode(), holder.tvTitle, holder.tvTitle);
+        // Each call pairs one field with its value view and enclosing row. Rows 1 to 5 hold name,
+        // gross weight, net weight, amount and touch.
+        setVisibleOrGone(item.getName(), holder.tvCode, holder.tableRow1);
+        setVisibleOrGone(item.getGWT(), holder.tvGrossWeight, holder.tableRow2);
+        setVisibleOrGone(item.getNWT(), holder.tvNetWeight, holder.tableRow3);
+        setVisibleOrGone(item.getLAM(), holder.tvAmount, holder.tableRow4);
+        setVisibleOrGone(item.getLBRTOUCH(), holder.tvTouch, holder.tableRow5);
     }
 
     /**
@@ -178,6 +196,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Pages are also dropped when their item leaves the list, so any image load still aimed at
+        // this page is stopped before it is detached.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageHolder) {
+            Picasso.get().cancelRequest(((PageHolder) tag).imgProduct);
+        }
         // Detaches the page view that instantiateItem returned as this page's key object.
         container.removeView((CardView) object);
     }
@@ -187,6 +211,41 @@
         // Identity comparison works because instantiateItem returns the page view itself as the
         // key.
         return view == object;
+    }
+
+    /**
+     * Called by the pager for every live page when notifyDataSetChanged runs. A page whose item is
+     * still in the list is filled again from it and reports the item's current index; a page whose
+     * item has left the list reports POSITION_NONE, so the pager destroys it and builds a fresh
+     * page from the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int index = indexOfItem(holder.item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindItem(holder, arrayList.get(index));
+        return index;
+    }
+
+    /**
+     * Items are matched by reference, since pages keep the exact objects they were built from. A
+     * list refilled with new objects therefore rebuilds every page instead of guessing which new
+     * object stands for which old page.
+     */
+    private int indexOfItem(GetCartItemsItem item) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -265,4 +324,17 @@
         addToCartRequest.setProductId(item.getId());
         return ApiClient.getClient().create(ApiInterface.class).addToCart(Preferences.getToken(), addToCartRequest);
     }
+
+    /**
+     * Views of one page together with the cart item they currently show and that item's image URL.
+     * Stored as the page view's tag so a page can be matched to its item and filled again.
+     */
+    static class PageHolder {
+        GetCartItemsItem item;
+        String imageUrl;
+        TextView tvTitle, tvDetail, tvCode, tvGrossWeight, tvNetWeight, tvAmount, tvTouch;
+        TableRow tableRow1, tableRow2, tableRow3, tableRow4, tableRow5;
+        ImageView imgProduct;
+        Button btnAddToCart;
+    }
 }
